The bridge test reports every video at the same 30-second position, so it cannot tell whether a later report for the same video replaces the earlier one. Cover that case: watching on, seeking back, finishing, and starting again after finishing should each change what the page gets back, while another video keeps its own position. Resuming at a stale spot would otherwise go unnoticed.

The `progress` helper builds the JSON the page would post, but it lets a test choose only the id, the URL and whether the video is finished. The position is written into the message as a fixed 30 with a duration of 60. Posting twice for the same id therefore sends the same position both times, and a bridge that keeps only the first row would look the same as one that updates it. A real page presumably reports repeatedly while a video plays, so the second report matters as much as the first.

The smallest way in is to make the position a parameter of `progress`, last in the list and defaulting to 30. Calls such as `progress("5")` then produce exactly the message they produce now, with `"pos":30`, while `progress("6", pos = 40)` produces `"pos":40`. I keep it an `Int` because that leaves the default text as it is; a `Double` would turn it into 30.0. Writing the JSON out by hand in a new test would also work, but it would repeat the whole message for the sake of one number. The duration stays fixed at 60, since every position I need fits inside it.

The cases go in a test of their own, because the existing one already ends by moving the current page off the site, after which lookups answer 0.0. The new test uses ids 6 and 7. Both start at 30, then video 6 reports 40 and afterwards 20. The step back is the telling one: an implementation that kept the furthest position would pass at 40 and fail at 20. After each report I wait for the stored `positionSec` and then check the answer of `getSavedPosition`, so both the row and the lookup are pinned down.

Finishing needs different handling. I do not know whether the stored position of a finished video is 60 or something else, so the test waits on the lookup answering 0.0 rather than on the row. A following unfinished report at 25 should make the lookup answer 25.0 again. That guards against a finished mark that sticks to the row. I expect the bridge to overwrite it along with the position, but this still has to be checked by running the test; if it fails there, someone rewatching a video would lose their place.

Video 7 is there to catch an update that touches too much. It reports once, at 30, and at the end both its row and its lookup must still give 30.0. The waits rest on `settle`, as in the existing test, because saving probably happens off the calling thread. I repeat each lookup as an assertion after its wait, so that a mismatch names the expected and actual values.

@@ -30,8 +30,10 @@
      */
     private fun call(method: String, arg: String) =
         bridge.javaClass.getMethod(method, String::class.java).apply { isAccessible = true }.invoke(bridge, arg)
-    private fun progress(id: String, url: String = "https://m.facebook.com/reel/$id", finished: Boolean = false) =
-        call("post", """{"type":"progress","videoId":"$id","url":"$url","title":"Phim","pos":30,"dur":60,"finished":$finished}""")
+    /** Reports [id] at [pos] seconds of a 60-second video. */
+    private fun progress(
+        id: String, url: String = "https://m.facebook.com/reel/$id", finished: Boolean = false, pos: Int = 30,
+    ) = call("post", """{"type":"progress","videoId":"$id","url":"$url","title":"Phim","pos":$pos,"dur":60,"finished":$finished}""")
     private fun video(id: String) = runBlocking { app.db.videoDao().get(id) }
 
     @Test fun progressSavedPositionAnsweredStateReported() {
@@ -66,4 +68,31 @@
         holder.currentUrl = "https://example.com/"
         assertEquals(0.0, call("getSavedPosition", "1"))
     }
+
+    @Test fun laterReportReplacesSavedPosition() {
+        holder.currentUrl = "https://m.facebook.com/reel/6"
+        progress("6")
+        progress("7")
+        settle { video("6") != null && video("7") != null }
+        assertEquals(30.0, call("getSavedPosition", "6"))
+
+        // Watching on and then seeking back: the last report counts, not the furthest one.
+        for (pos in listOf(40, 20)) {
+            progress("6", pos = pos)
+            settle { video("6")?.positionSec == pos.toDouble() }
+            assertEquals(pos.toDouble(), call("getSavedPosition", "6"))
+        }
+
+        // Finishing the video clears the answer; watching it again brings a position back.
+        progress("6", finished = true, pos = 60)
+        settle { call("getSavedPosition", "6") == 0.0 }
+        assertEquals(0.0, call("getSavedPosition", "6"))
+        progress("6", pos = 25)
+        settle { call("getSavedPosition", "6") == 25.0 }
+        assertEquals(25.0, call("getSavedPosition", "6"))
+
+        // None of the reports for video 6 touched video 7.
+        assertEquals(30.0, video("7")!!.positionSec, 0.0)
+        assertEquals(30.0, call("getSavedPosition", "7"))
+    }
 }
